The SDK facade has convenience calls for create, resume, pause, destroy and activity results, but the other activity events it defines codes for have none. These are start, restart, stop, new intent, window focus, configuration change and back press. Games must call the generic extension entry point with raw codes and build the focus Intent themselves, which is easy to get wrong. Every lifecycle event the SDK knows about should have its own plain call. Focus and configuration data should be packed into the Intent for the caller, the same way activity results already are.

Today IXProxy turns five activity events into dispatcher calls by itself. launchActivityCreate, activityResume, activityPause and activityDestroy each call IXPayDispatcher.getInstance().extFunc with EXT_ON_CREATE, EXT_ON_RESUME, EXT_ON_PAUSE or EXT_ON_DESTROY, a null listener and a null Intent. activityResult also packs the request and result codes into an Intent before sending EXT_ON_ACTIVITY_RESULT. The class defines a second group of codes as well: EXT_ON_STOP, EXT_ON_NEW_INTENT, EXT_ON_RESTART, EXT_ON_START, EXT_ON_WINDOW_FOCUS_CHANGED, EXT_ON_CONFIGURATION_CHANGED and EXT_ON_BACK_PRESSED. None of these has a method of its own. The comment over codes 10 to 14 says so directly: those are the only ones the class sends itself.

That gap shows up in how the game side is written. The game activity calls extFunc(this, null, IXProxy.EXT_ON_START, null) and extFunc(this, null, IXProxy.EXT_ON_NEW_INTENT, intent) by hand. For focus changes it builds its own Intent and passes it with EXT_ON_WINDOW_FOCUS_CHANGED. Calling code like this has to know the numeric protocol and the extra key EXT_HAS_FOCUS. Nothing stops it from pairing the wrong code with the wrong data, and each game integrating the SDK repeats the same plumbing. The awkwardness comes from the facade stopping halfway through the lifecycle.

What I want is one method per remaining code, named the way the existing ones are: activityStart, activityRestart, activityStop, activityNewIntent, activityWindowFocusChanged, activityConfigurationChanged and activityBackPressed. Each forwards to the dispatcher's extFunc with a null listener, like the existing hooks. Start, restart, stop and back press carry no data, so they send a null Intent, just as activityResume and activityPause do. activityNewIntent passes the Intent it receives unchanged. That matches what the game already sends by hand, so a channel helper that reads the new Intent sees the same object either way.

The two events that carry data need more thought. For window focus, the class already names the key EXT_HAS_FOCUS, and its comment says this is a key and not an action. Android reports focus as a boolean, so activityWindowFocusChanged builds a fresh Intent and puts hasFocus under EXT_HAS_FOCUS as a boolean extra. That mirrors the no-extra branch of activityResult, which also builds a new Intent and fills it. I expect the game's hand-built Intent already stores a boolean under that key, but that still has to be checked in the dispatcher's focus handling before the game switches over.

For configuration changes there is no key yet. The Configuration object Android hands to onConfigurationChanged is Parcelable, so it can go into an Intent as is. I add one constant, EXT_CONFIGURATION, with the value "ixbevan_configuration". It follows the existing "ixbevan_" prefix of the other extra keys, and activityConfigurationChanged stores the configuration under it. This is additive only: the action code 5 is unchanged, and a helper that ignores extras is unaffected. If a caller passes a null configuration, the method still sends an Intent without that extra instead of refusing the event. The event itself is still worth reporting, and putting a null Parcelable would only confuse readers of the extra.

I considered one generic helper that takes an action code and an optional Intent, but extFunc already is exactly that. The value lies in methods that hide the codes and the key names. I also considered having activityWindowFocusChanged accept an Intent the way activityResult does. There is no Intent in the platform callback for focus, though, so a boolean parameter is the honest shape. For activityNewIntent, I do not copy or modify the incoming Intent. Unlike activityResult, no codes need adding, and changing the caller's object without a reason would be a surprise.

Take an example. Today, to report focus loss, a game must write something like extFunc(activity, null, 4, someIntent), with someIntent holding ixbevan_hasFocus. With the new method, activityWindowFocusChanged(activity, false) reaches the dispatcher as extFunc(activity, null, EXT_ON_WINDOW_FOCUS_CHANGED, intent), where the intent holds ixbevan_hasFocus = false. Only the ceremony changes; the code and key are the same. A rotation to landscape works the same way. activityConfigurationChanged(activity, newConfig) sends action 5 with an Intent whose ixbevan_configuration extra is that Configuration. Before, there was no defined way to carry it at all.

Nothing existing changes behaviour. extFunc stays public and forwards exactly as before, so the game's current direct calls, including the one with action 3001 and the one for EXT_REAL_NAME_AUTH, keep working. The numeric values of every EXT_ON_* constant stay the same, since the dispatcher switches on them. activityResult, pay, login and the rest are untouched.

A few comments become false or incomplete and need mending. The comment over codes 10 to 14 claims those are the only ones the class sends itself; it now has to say that the codes 0 to 6 have their own methods too. The comment over the first code group should point to those methods. The EXT_HAS_FOCUS line should say that activityWindowFocusChanged stores a boolean under it. The class header describes the lifecycle hooks and which extras activityResult packs. It should now also mention that focus and configuration data are packed into a fresh Intent.

The new import is android.content.res.Configuration, placed next to the existing android.content.Intent import. Intent.putExtra already has overloads for boolean and Parcelable values, so no other API is needed. The methods use the file's mixed indentation: four spaces before the signature, a tab-indented body, and a tab before the closing brace. That matches activityResume and its neighbours.

On placement, start, restart and stop sit next to activityResume and activityPause, before activityDestroy, because they are the same kind of bare notification. New intent, focus, configuration and back press come after activityResult, since the first three build or pass Intents as it does.

Edge cases are few. activityNewIntent with a null Intent simply forwards null, the same as calling extFunc directly would. How the dispatcher treats a null there is its own concern, probably a pass-through to the channel helper. activityConfigurationChanged with null sends an empty Intent. activityWindowFocusChanged always sends a non-null Intent with the key present, so a reader using getBooleanExtra with any default still sees the real value.

A test should stub or observe the dispatcher's extFunc and check, for each new method, the action code it receives and that the listener is null. For the focus case it should check that ixbevan_hasFocus carries both true and false correctly. For configuration it should check that the Configuration passed in comes back from the ixbevan_configuration extra, and that a null configuration still yields a non-null Intent without that extra. It should also confirm that activityNewIntent hands over the very Intent object it was given.

@@ -1,8 +1,11 @@
 /*
  * Thin facade for a payment and login SDK: the IXProxy instance hands every call to the
  * IXPayDispatcher singleton. Activity and application lifecycle hooks become extFunc calls
- * carrying one of the EXT_ON_* action codes and a null listener. activityResult packs the request
- * and result codes into an Intent under EXT_REQUEST_CODE and EXT_RESULT_CODE. Several methods are
+ * carrying one of the EXT_ON_* action codes and a null listener; every EXT_ON_* code has its own
+ * activity* method. activityResult packs the request and result codes into an Intent under
+ * EXT_REQUEST_CODE and EXT_RESULT_CODE; activityWindowFocusChanged and
+ * activityConfigurationChanged likewise pack their data into a fresh Intent under EXT_HAS_FOCUS
+ * and EXT_CONFIGURATION. Several methods are
  * aliases: login and userLogin, logout and userLogout, and applicationDestroy and destroy each
  * reach the same dispatcher call.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixbevan.pay.app.IXAppExitListener;
 import com.ixbevan.pay.app.IXExitListener;
@@ -30,7 +34,10 @@
     
 	/**
 	 * Action codes for extFunc that report activity events; EXT_HAS_FOCUS, placed among them, is a
-	 * String key name, not an action.
+	 * String key name, not an action. activityStop, activityNewIntent, activityRestart,
+	 * activityStart, activityWindowFocusChanged, activityConfigurationChanged and
+	 * activityBackPressed send these codes. activityWindowFocusChanged stores a boolean under
+	 * EXT_HAS_FOCUS.
 	 */
 	public static final int  EXT_ON_STOP = 0;
 	public static final int  EXT_ON_NEW_INTENT = 1;
@@ -43,8 +50,8 @@
 	public static final int  EXT_ON_BACK_PRESSED = 6;
 	
 	/**
-	 * Codes 10 to 14 are the ones this class sends itself, from launchActivityCreate,
-	 * activityResume, activityPause, activityDestroy and activityResult.
+	 * Codes 10 to 14 are sent from launchActivityCreate, activityResume, activityPause,
+	 * activityDestroy and activityResult; the codes 0 to 6 above have their own methods as well.
 	 */
 	public static final int  EXT_ON_CREATE = 10;
 	public static final int  EXT_ON_RESUME = 11;
@@ -56,6 +63,11 @@
 	 */
 	public static final String EXT_RESULT_CODE = "ixbevan_resultCode"; 
 	public static final String EXT_REQUEST_CODE = "ixbevan_requestCode";
+	/**
+	 * Intent extra key; activityConfigurationChanged puts the new Configuration (a Parcelable)
+	 * under it when one is given.
+	 */
+	public static final String EXT_CONFIGURATION = "ixbevan_configuration";
 	public static final String EXT_SMS_PAY = "ixbevan_smspay";
 	
 	/**
@@ -216,6 +228,27 @@
     public void activityPause(Activity activity) {
     	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_PAUSE, null);
 	}
+    /**
+     * Sends EXT_ON_START with no listener and no Intent.
+     * @param activity 当前的Activity
+     */
+    public void activityStart(Activity activity) {
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_START, null);
+	}
+    /**
+     * Sends EXT_ON_RESTART with no listener and no Intent.
+     * @param activity 当前的Activity
+     */
+    public void activityRestart(Activity activity) {
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_RESTART, null);
+	}
+    /**
+     * Sends EXT_ON_STOP with no listener and no Intent.
+     * @param activity 当前的Activity
+     */
+    public void activityStop(Activity activity) {
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_STOP, null);
+	}
     public void activityDestroy(Activity activity) {
     	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_DESTROY, null);
 	}
@@ -237,6 +270,46 @@
     		IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_ACTIVITY_RESULT, intent);
 		}
 	}
+    /**
+     * Sends EXT_ON_NEW_INTENT; the given Intent is passed on as it is, without being copied or
+     * changed.
+     * @param activity 当前的Activity
+     * @param intent onNewIntent收到的Intent
+     */
+    public void activityNewIntent(Activity activity, Intent intent) {
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_NEW_INTENT, intent);
+	}
+    /**
+     * Sends EXT_ON_WINDOW_FOCUS_CHANGED with a fresh Intent holding hasFocus as a boolean under
+     * EXT_HAS_FOCUS.
+     * @param activity 当前的Activity
+     * @param hasFocus 是否获得焦点
+     */
+    public void activityWindowFocusChanged(Activity activity, boolean hasFocus) {
+    	Intent intent=new Intent();
+    	intent.putExtra(EXT_HAS_FOCUS, hasFocus);
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_WINDOW_FOCUS_CHANGED, intent);
+	}
+    /**
+     * Sends EXT_ON_CONFIGURATION_CHANGED with a fresh Intent; a non-null newConfig is stored
+     * under EXT_CONFIGURATION, a null one leaves the Intent without that extra.
+     * @param activity 当前的Activity
+     * @param newConfig onConfigurationChanged收到的Configuration
+     */
+    public void activityConfigurationChanged(Activity activity, Configuration newConfig) {
+    	Intent intent=new Intent();
+    	if (newConfig!=null) {
+    		intent.putExtra(EXT_CONFIGURATION, newConfig);
+		}
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_CONFIGURATION_CHANGED, intent);
+	}
+    /**
+     * Sends EXT_ON_BACK_PRESSED with no listener and no Intent.
+     * @param activity 当前的Activity
+     */
+    public void activityBackPressed(Activity activity) {
+    	IXPayDispatcher.getInstance().extFunc(activity, null, EXT_ON_BACK_PRESSED, null);
+	}
     public void userLogout(Activity activity) {
     	IXPayDispatcher.getInstance().logout(activity);
 	}
